The stock list's three modes are loosely handled. A KEY_TYPE value outside the three known modes leaves the screen half-configured. The request type stays 0 and total mode stays off, so the list asks stockList for type "0". The add button stays visible and hands 0 to the add screen. Total-mode setup is split across two methods, the mode annotation constrains nothing, and the adapter's heading depends on call order. I want unknown or missing modes to behave as inbound and every mode-dependent setting decided together. Callers should also get a typed way to open the screen in a chosen mode.

Today the mode is read in getBundleExtras, which pulls KEY_TYPE with IN_LIBRARY as the default and then runs three independent if statements. IN_LIBRARY sets requestType to 1, OUT_LIBRARY sets it to 2, and BOTH sets isTotal. No branch handles anything else. A value such as 5 therefore leaves type at 5, requestType at its field default of 0 and isTotal false. The add button is shown because isTotal is false. The load callback goes to manager.stockList, and getRequestBody sends the type as the string "0". A tap on the add button puts 0 under "key_type" for AddStockActivity, which is documented in this very file as receiving 1 or 2.

There is a second, quieter gap in the same spot. requestType is only ever assigned inside getBundleExtras. If that method is not reached, requestType stays 0 even though type's field default is IN_LIBRARY, so the screen looks like inbound mode but requests type "0". The base activity probably skips getBundleExtras when the intent carries no extras, and in that case this is exactly what happens. Nothing in this class pins requestType to the mode the screen believes it is in.

Total mode is also decided in two places. getBundleExtras sets isTotal for BOTH. initViewsAndEvents checks type == BOTH again, sets isTotal = true a second time, and shows the right title icon. Meanwhile the ivAdd visibility and the load callback read isTotal. The duplication is harmless now, but it invites the two checks to drift. The private ENTER_TYPE annotation sits at the bottom of the class with no IntDef on it and no use anywhere, so it documents nothing and checks nothing.

The adapter comment in getAdapter admits an ordering dependency. adapter.setType(type) only shows the right heading if getBundleExtras has already run. If the base class builds the adapter first, the heading is computed from the field default and never corrected.

My plan is to funnel every mode decision through one private method, applyType. getBundleExtras calls it with the raw extra. applyType normalises the value to one of the three modes, with anything unknown falling back to IN_LIBRARY. It then derives isTotal as type == BOTH and requestType from a small mapping. Finally, if the adapter already exists, it pushes the settled type into it with the same adapter.setType call getAdapter uses. That settles the ordering problem either way round. If the adapter comes later, getAdapter reads the already normalised type. If it came earlier, applyType updates it. The adapter probably redraws its heading on the next bind, and with the first page loading only after initViewsAndEvents that is early enough.

The numeric request values get named constants, REQUEST_TYPE_IN, REQUEST_TYPE_OUT and REQUEST_TYPE_ALL. Their values are 1, 2 and 0, the same values sent today. The server protocol does not change: inbound still sends "1", outbound "2" and total "0". The fields get explicit initialisers, type = IN_LIBRARY and requestType = REQUEST_TYPE_IN, so the no-extras path is consistent with the inbound default even when getBundleExtras never runs.

I considered keeping the if chain and adding a final else branch. The three checks are not an if/else chain, though, so a fallback would need its own condition spelling out all three modes. That is harder to read than a switch with a default. A normalising switch plus a mapping switch keeps "which mode are we in" separate from "what does the server want for that mode". It also makes the fallback obvious in one default label. I am not throwing on an unknown value. This is a screen reached from navigation, and showing inbound stock is a gentler failure than a crash.

In initViewsAndEvents the second BOTH check becomes a check on isTotal, which only shows the title icon. isTotal is no longer reassigned there. The comment next to the ivAdd visibility line loses the phrase "where requestType stays 0" because requestType is now set to 0 deliberately in total mode. The add click logic moves into openAdd, which refuses to do anything in total mode. The button is hidden there already, so this only matters if something calls it anyway. It keeps the guarantee that AddStockActivity only ever sees 1 or 2. The "key_type" key and its comment stay as they are.

Row routing is mode-dependent too. The current lambda repeats the getItem and bundle setup in both branches. I am pulling it into openItem(StockDto). That method builds one bundle and then picks StockRecordActivity with the literal "key_id" in total mode, or StockDetailActivity with StockDetailActivity.KEY_ID otherwise. The literal and its comment stay, because StockRecordActivity's own key is not something I should assume here.

For callers, ENTER_TYPE becomes a real @IntDef over IN_LIBRARY, OUT_LIBRARY and BOTH. It becomes public so it can annotate a new static launcher, start(Context, int), which puts the mode under KEY_TYPE and starts the activity. Lint will then flag a bare literal like 5 at call sites that use it, and the type field carries the annotation as well. This needs two new imports, android.content.Context and android.support.annotation.IntDef. The support annotations package is already in use for Nullable. Navigation refers to the class only by its class literal, and that keeps working unchanged, as does any caller that puts KEY_TYPE into a bundle itself.

Take an intent with KEY_TYPE = 5. Today type is 5, requestType 0 and isTotal false. The first page request carries type "0", the add button is visible and passes 0, and the adapter gets setType(5). Afterwards type is IN_LIBRARY, requestType 1 and isTotal false. The request carries "1", the add button passes 1, and the adapter gets IN_LIBRARY. With KEY_TYPE = 2, nothing changes: isTotal is true, requestType 0, getStockMain is used, the add button is hidden and the title icon is shown.

The only differences a caller can notice are the fallback for unknown or missing modes, the public annotation and the new launcher. Search, refresh, load-more, the onActivityResult reload and the request body layout are untouched, and page index and size are still sent as strings.

A test should pin down the mapping for all three modes plus an unknown value and a missing extra. It should check type, requestType and isTotal after getBundleExtras, and that getRequestBody's type string is "1", "2", "0", "1" and "1" respectively. A second case should build the adapter before reading the extras and check that the adapter ends up with the normalised type. A third should confirm that openAdd starts nothing in total mode.

@@ -9,8 +9,10 @@
  */
 package com.teldevex.mortarcloud.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     public  static final int OUT_LIBRARY = 1;
     public  static final int BOTH = 2;
 
+    /** Request type sent to the server and to AddStockActivity for inbound stock. */
+    private static final int REQUEST_TYPE_IN = 1;
+    /** Request type sent to the server and to AddStockActivity for outbound stock. */
+    private static final int REQUEST_TYPE_OUT = 2;
+    /** Request type used in total mode, where no inbound/outbound filter applies. */
+    private static final int REQUEST_TYPE_ALL = 0;
+
     @BindView(R.id.title_search_edt)
     EditText etSearch;
     @BindView(R.id.iv_clear)
@@ -52,49 +61,93 @@
     private BaseLoadMoreHelper<StockDto> listHelper;
     private StockManage manager;
     private StockAdapter adapter;
-    private int type;
+    @ENTER_TYPE
+    private int type = IN_LIBRARY;
     private String goodName;
     private boolean isTotal;
-    private int requestType;
+    // Matches the IN_LIBRARY default above even when no extras are delivered.
+    private int requestType = REQUEST_TYPE_IN;
     private static final int REQUEST_REFRESH_CODE = 2000;
+
+    /**
+     * Opens the stock list in the given mode. Values other than IN_LIBRARY, OUT_LIBRARY and BOTH
+     * are treated as IN_LIBRARY by the screen itself.
+     */
+    public static void start(Context context, @ENTER_TYPE int type) {
+        Intent intent = new Intent(context, StockManagerActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseLoadMoreRecyclerAdapter getAdapter() {
         adapter = new StockAdapter(this);
-        // type comes from getBundleExtras, so the adapter shows the right code heading only if the
-        // extras were read before this method runs.
+        // type comes from getBundleExtras; if the extras are read after this method runs,
+        // applyType pushes the settled type into this adapter, so the heading is right either way.
         adapter.setType(type);
-        adapter.setOnItemClickListener((view, position) -> {
-            if (isTotal) {
-                StockDto item = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The same "key_id" key as StockDetailActivity.KEY_ID, written here as a literal.
-                bundle.putString("key_id", item.getOid());
-                readyGo(StockRecordActivity.class,bundle);
-            } else {
-                StockDto item = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(StockDetailActivity.KEY_ID, item.getOid());
-                readyGo(StockDetailActivity.class,bundle);
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> openItem(adapter.getItem(position)));
         return adapter;
+    }
+
+    /**
+     * Opens the screen that matches the current mode: StockRecordActivity in total mode and
+     * StockDetailActivity otherwise, passing the row's oid.
+     */
+    private void openItem(StockDto item) {
+        Bundle bundle = new Bundle();
+        if (isTotal) {
+            // The same "key_id" key as StockDetailActivity.KEY_ID, written here as a literal.
+            bundle.putString("key_id", item.getOid());
+            readyGo(StockRecordActivity.class,bundle);
+        } else {
+            bundle.putString(StockDetailActivity.KEY_ID, item.getOid());
+            readyGo(StockDetailActivity.class,bundle);
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Defaults to IN_LIBRARY when the extra is absent. IN_LIBRARY gives requestType 1,
-        // OUT_LIBRARY gives 2, and BOTH leaves requestType at 0 and sets isTotal.
-        type = extras.getInt(KEY_TYPE,IN_LIBRARY);
-        if (type == IN_LIBRARY) {
-            requestType = 1;
-        }
-        if (type == OUT_LIBRARY) {
-            requestType = 2;
-        }
-        if (type == BOTH) {
-            isTotal = true;
+        // Defaults to IN_LIBRARY when the extra is absent or holds a value outside the three modes.
+        applyType(extras.getInt(KEY_TYPE,IN_LIBRARY));
+    }
+
+    /**
+     * Settles every mode-dependent setting in one place. IN_LIBRARY gives requestType 1,
+     * OUT_LIBRARY gives 2, and BOTH gives 0 and sets isTotal.
+     */
+    private void applyType(int value) {
+        type = normalizeType(value);
+        isTotal = type == BOTH;
+        requestType = toRequestType(type);
+        // The adapter may already exist when the extras are read after getAdapter has run.
+        if (adapter != null) {
+            adapter.setType(type);
+        }
+    }
+
+    @ENTER_TYPE
+    private static int normalizeType(int value) {
+        switch (value) {
+            case OUT_LIBRARY:
+                return OUT_LIBRARY;
+            case BOTH:
+                return BOTH;
+            case IN_LIBRARY:
+            default:
+                return IN_LIBRARY;
+        }
+    }
+
+    private static int toRequestType(@ENTER_TYPE int mode) {
+        switch (mode) {
+            case OUT_LIBRARY:
+                return REQUEST_TYPE_OUT;
+            case BOTH:
+                return REQUEST_TYPE_ALL;
+            case IN_LIBRARY:
+            default:
+                return REQUEST_TYPE_IN;
         }
     }
 
@@ -113,7 +166,7 @@
         super.initViewsAndEvents(savedInstanceState);
         EditTextHelper.initDeleteAble(etSearch, ivClear);
         setSearchHint(getString(R.string.s_hint_goods_search));
-        // The add button is hidden in total mode, where requestType stays 0.
+        // The add button is hidden in total mode, where requestType is REQUEST_TYPE_ALL (0).
         ivAdd.setVisibility(isTotal ? View.GONE : View.VISIBLE);
         manager = new StockManage();
         listHelper = new BaseLoadMoreHelper<StockDto>(this, this) {
@@ -132,21 +185,27 @@
         // search word.
         listHelper.loadData();
 
-        ivAdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // AddStockActivity receives the numeric request type, 1 or 2, not the KEY_TYPE mode
-            // value, under the same "key_type" key.
-            bundle.putInt("key_type", requestType);
-            readyGoForResult(AddStockActivity.class, REQUEST_REFRESH_CODE, bundle);
-        });
-
-        if (type == BOTH) {
-            isTotal = true;
+        ivAdd.setOnClickListener(v -> openAdd());
+
+        // isTotal is settled by applyType; only the title icon depends on it here.
+        if (isTotal) {
             showTitleRightIconRes(R.mipmap.ic_all_right);
             showTitleRightIcon(true);
         }
 
 
+    }
+
+    private void openAdd() {
+        // Total mode has no single direction to add to, and its add button is hidden.
+        if (isTotal) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // AddStockActivity receives the numeric request type, 1 or 2, not the KEY_TYPE mode
+        // value, under the same "key_type" key.
+        bundle.putInt("key_type", requestType);
+        readyGoForResult(AddStockActivity.class, REQUEST_REFRESH_CODE, bundle);
     }
 
     private RequestListBody getRequestBody(int pageIndex, int pageSize) {
@@ -201,8 +260,10 @@
 
     }
 
+    /** The modes accepted under KEY_TYPE. */
+    @IntDef({IN_LIBRARY, OUT_LIBRARY, BOTH})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface ENTER_TYPE{
+    public @interface ENTER_TYPE{
     }
 
     @Override
